A room row knows only two states, "Not downloaded" and "Downloaded". While a download is running, the row still reads "Not downloaded" and its button still accepts taps, so users cannot tell that anything is happening and can easily start the same download twice.

Callers should be able to report a running download through `setDownloadProgress(room, percent)` and end it by passing null. Meanwhile the row shows the percentage and its download button is disabled. Frequent reports must not rebind the whole row. Screens that never report progress should look and behave as they do today.

The status part of the row is driven by a single boolean. `room.optBoolean("downloaded")` picks either "Downloaded" with a red delete button, or "Not downloaded" with a blue download button. A download takes time, and nothing in those two branches can represent that time. The class comment also says that the flag is read only at bind time, so even a finished download appears only after the caller notifies the adapter.

Take a room whose `downloaded` flag is false. The user taps the button, `onDownload(room)` runs, and the caller presumably starts a transfer. If the row is bound again halfway through, the present lines still give "Not downloaded", `ic_download`, a blue tint and a live click listener. A second tap calls `onDownload(room)` again with the same object. Whether the caller guards against that has to be checked, but the row should not invite the tap in the first place.

The adapter therefore needs a third state, and the question is where it lives. One option is another key in the room's JSON, next to `downloaded`. I decide against that because the room object may well be saved or sent elsewhere by the caller, and a half-finished percentage is not a property of the room. It would also still leave each caller to find the position and notify. Progress is transient display state, so I keep it in the adapter, in a map from the room object to its percentage. A room without an entry is not being downloaded.

I use an `IdentityHashMap` because the callbacks already hand the caller the very object that sits in `rooms`, and that object is the natural handle to pass back. It also makes clear that two rooms with equal contents are still separate rows. The cost is that a caller who replaces a room object in the list during a download has to report progress against the new object. That seems acceptable, and ending the download on the old object removes its entry.

The public entry point is one method, `setDownloadProgress(room, percent)`, with a nullable percentage. A number means running and null means ended, whether by success, failure or cancellation. Ending always refreshes the row, because the `downloaded` flag may have just changed. The caller sets the flag first and then passes null, and the row goes straight from the percentage to "Downloaded". If the transfer failed and the flag is still false, the same call brings back "Not downloaded" with an enabled button.

Progress callbacks tend to be frequent, so refreshing must be cheap. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which probably restarts the thumbnail request and, with the default item animator, can make the row flicker. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the adapter's own marker, only the status and the download button are bound. An empty list, or a payload that comes from somewhere else, goes to `super`, which performs the full bind as it does now. In addition, a report that repeats the stored percentage returns before any notification.

For the partial bind to reuse the same code as the full bind, the status block has to become its own function, `bindStatus`. The two existing branches stay as they are inside it, and the running state comes in front of them. The click listeners stay in the full bind, since a progress report does not change which room the row represents. The play button is left alone as well: whether a partly downloaded room can be played is for the caller to decide.

With the same room, `setDownloadProgress(room, 40)` gives "Downloading 40%", a grey tint, the content description "Downloading" and a disabled button. A second report of 40 does nothing. A report of 130 is held to 100 by `coerceIn(0, 100)`, and a negative value to 0, so a poor size estimate never shows an odd number. Recycling is the trap here. A holder that last showed a running download would keep its button disabled for the next room, so `isEnabled` is assigned on every bind and not only in the running branch.

If the reported room is not in `rooms`, no row is notified, but the value is kept and will show if that object is bound later. If the same object occurs twice, both rows are refreshed. The method has to be called on the main thread, like any adapter notification, and its documentation should say so. `CompanyRoomListFragment` and `RoomListFragment` both construct a `RoomAdapter`. The constructor does not change, so they keep today's rows until they start reporting progress.

A test should pin down the text and the enabled state after 40, after 130, and after null with the flag both false and true. It should also check that a repeated percentage sends no notification, that a progress report leaves the title and thumbnail untouched, and that a holder rebound from a running room to an idle one has its button enabled. The file header and the class comment need adjusting too, because the adapter now holds a little state of its own and offers a second way to refresh a row.

@@ -1,7 +1,8 @@
 /*
  * Binds room JSON objects to rows with a title, an advertisement thumbnail, a download status and
- * two buttons. The adapter only renders state and passes each download or play tap, with its room
- * object, to the caller's callbacks.
+ * two buttons. The adapter runs no download itself: it renders state, including the progress that
+ * the caller reports, and passes each download or play tap, with its room object, to the caller's
+ * callbacks.
  */
 package com.calmeto.liveplanet.adapter
 
@@ -16,17 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calmeto.liveplanet.R
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
  * The downloaded flag is read only at bind time, so a changed room object shows its new status
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter or ends a download through [setDownloadProgress].
  */
 class RoomAdapter(
     private val rooms: List<JSONObject>,
     private val onDownload: (JSONObject) -> Unit,
     private val onPlay: (JSONObject) -> Unit
 ) : RecyclerView.Adapter<RoomAdapter.RoomHolder>() {
+
+    // Percent of each running download. A room without an entry is not being downloaded.
+    private val progress = IdentityHashMap<JSONObject, Int>()
+
+    // Payload of a change that touches only the status and the download button.
+    private val statusOnly = Any()
 
     inner class RoomHolder(v: View) : RecyclerView.ViewHolder(v) {
         val thumbnail: ImageView   = v.findViewById(R.id.imageThumbnail)
@@ -43,6 +51,32 @@
     }
 
     override fun getItemCount() = rooms.size
+
+    /**
+     * Shows the running download of [room] as [percent], held within 0 to 100, or ends it when
+     * [percent] is null. Ending also re-reads the downloaded flag, so set the flag first. Must be
+     * called on the main thread.
+     */
+    fun setDownloadProgress(room: JSONObject, percent: Int?) {
+        if (percent == null) {
+            progress.remove(room)
+        } else {
+            val shown = percent.coerceIn(0, 100)
+            // A repeated percent would redraw the same text.
+            if (progress.put(room, shown) == shown) return
+        }
+        rooms.forEachIndexed { position, other ->
+            if (other === room) notifyItemChanged(position, statusOnly)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RoomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusOnly }) {
+            bindStatus(holder, rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
         val room = rooms[position]
@@ -71,8 +105,27 @@
         }
 
 
-        // --- Download & Status ---
-        if (room.optBoolean("downloaded")) {
+        bindStatus(holder, room)
+
+        holder.download.setOnClickListener {
+            onDownload(room)
+        }
+        holder.play.setOnClickListener {
+            onPlay(room)
+        }
+    }
+
+    // --- Download & Status ---
+    private fun bindStatus(holder: RoomHolder, room: JSONObject) {
+        val percent = progress[room]
+        // Set on every bind because a recycled holder may come from a room that was downloading.
+        holder.download.isEnabled = percent == null
+        if (percent != null) {
+            holder.status.text = "Downloading $percent%"
+            holder.download.setImageResource(R.drawable.ic_download)
+            holder.download.contentDescription = "Downloading"
+            holder.download.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        } else if (room.optBoolean("downloaded")) {
             holder.status.text = "Downloaded"
             holder.download.setImageResource(R.drawable.ic_delete)
             holder.download.contentDescription = "Delete"
@@ -83,13 +136,6 @@
             holder.download.contentDescription = "Download"
             holder.download.backgroundTintList = ColorStateList.valueOf(Color.BLUE)
         }
-
-        holder.download.setOnClickListener {
-            onDownload(room)
-        }
-        holder.play.setOnClickListener {
-            onPlay(room)
-        }
     }
 
 }
